When a playlist sync or a details page goes wrong, the app log gives nothing to work from. A panel answer that is not a list fails without saying which request it was, and one bad programme in a guide ends the whole read without saying where. A failed cast lookup vanishes without trace, and a guide that ends up empty looks like a healthy one. We want the log to identify each of these cases. Results and errors must stay as they are, and panel answers must not be copied into the log.

There are three spots where this code knows something useful about a failure and lets it go. The array helper turns a panel answer into JSONArray in one expression, so a parse failure escapes without the action name. The cast lookup in details wraps the metadata call in runCatching and goes straight to getOrNull, so the cause is discarded. parseXmltv builds each entry from three attributes, and when one is bad the exception leaves without the channel or the position in the file.

The array case matters most during a sync, because the program asks one client for live categories and channels, then movie categories and titles, then series categories and titles, in a row. If the answer to get_vod_streams is {"error":"x"}, JSONArray throws today and nothing at that point says which of those requests it was. With the change the same exception still leaves the function, but first an error line reads "get_vod_streams: no JSON array but 13 characters starting '{'". An HTML page would show '<' and an empty body 0 characters, which is enough to tell the usual causes apart.

I deliberately log the length and first character rather than the answer or the exception text. The platform's JSON exception tends to quote the value it could not convert, and a panel's answer may repeat account data. The exception is rethrown anyway, so whoever handles it keeps the full message. On success a debug line gives the number of entries, so a panel that answers with an empty list can be told apart from one that was never asked.

For the cast, falling back to the panel's text is right and I keep it. What is missing is the reason. I put the exception's own string into the warning instead of passing the throwable, because Android's Log leaves out the trace for an unknown host, which is a likely failure here, and the line would then explain nothing. An id of 42 with a service that can't be reached gives the same panel cast as now, plus a warning with 42 and the exception. An empty list from the service is not a failure, so it stays silent and is kept as before.

The guide needs more care. A start of 202401011200 has 12 characters, so time appends " +0000", and the pattern, which wants seconds, rejects it. A missing stop fails too, since time takes a non-null String. Today both end the read with no hint of the place. I wrap the construction of the entry rather than time itself, because a null attribute already fails at the call, before time's body runs, and because at that level channel, start and stop can be reported together. The line also carries the programme's ordinal and the parser's line number, which I call "near" since the parser has probably already moved past the tag.

Skipping the bad programme would be tempting, but that changes what the guide contains and is a separate decision. So runCatching is followed by onFailure and getOrThrow, which rethrows the same exception object. The file already uses runCatching for the cast, so this stays in its style, and it needs no import beyond Log.

The last gap is a guide that parses perfectly and yields nothing, for example because every programme is older than keepFrom or the offset is wrong. I count programmes as they start and compare with what was kept. Three programmes that have all ended give "Guide: kept 0 of 3 programmes on 0 channels, 3 already ended, times shifted by 0 ms". That goes out as a warning, while a guide with at least one kept programme logs at info level.

Tests should pin that behaviour is unchanged: an object answer still throws a JSONException, a bad stamp still throws DateTimeParseException, and a failing metadata service still gives the panel's cast. If log output can be captured, I would also check that the array line names the action and contains nothing of the answer past its first character. Any plain JVM test that reaches these paths needs android.util.Log to be available, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package data
 
+import android.util.Log
 import android.util.Xml
 import fr.nextv.domain.entities.Category
 import fr.nextv.domain.entities.XtreamCodesAccount
@@ -88,10 +89,16 @@
 
     /**
      * Any answer that isn't a top-level JSON array, an error object for instance, makes JSONArray
-     * throw.
-     */
-    private fun array(action: String, extra: String = ""): List<JSONObject> = JSONArray(api(action, extra)).let { a ->
-        List(a.length()) { a.getJSONObject(it) }
+     * throw, after a log line that names the action. The line gives only the answer's length and
+     * first character, because the answer itself may repeat account data.
+     */
+    private fun array(action: String, extra: String = ""): List<JSONObject> {
+        val answer = api(action, extra)
+        val a = runCatching { JSONArray(answer) }
+            .onFailure { Log.e(XTREAM_TAG, "$action: no JSON array but ${answer.length} characters starting '${answer.trim().take(1)}'") }
+            .getOrThrow()
+        Log.d(XTREAM_TAG, "$action: ${a.length()} entries")
+        return List(a.length()) { a.getJSONObject(it) }
     }
 
     /** The account's user as the server knows it; throws [SyncException] on wrong credentials. */
@@ -161,9 +168,13 @@
         // and added 0.
         val vod = known ?: Vod(reference, playlist.uuid, info.text("name") ?: "", "", info.text("movie_image") ?: info.text("cover"),
             info.text("rating")?.toDoubleOrNull(), 0, tmdbId)
-        // Any failure of the metadata call becomes null, and then a panel cast of 'A, B' gives two
-        // actors with no id. An empty list from the service is kept as it is.
-        val cast = tmdbId?.let { runCatching { MetadataClient(metadataUrl).cast(it, movie) }.getOrNull() }
+        // Any failure of the metadata call is logged and becomes null, and then a panel cast of
+        // 'A, B' gives two actors with no id. An empty list from the service is kept as it is.
+        val cast = tmdbId?.let { id ->
+            runCatching { MetadataClient(metadataUrl).cast(id, movie) }
+                .onFailure { Log.w(XTREAM_TAG, "No cast from the metadata service for id $id, using the panel's: $it") }
+                .getOrNull()
+        }
             ?: info.text("cast")?.split(',')?.map { Actor(null, it.trim(), null, null) }.orEmpty()
         // Season keys map to episode arrays, which are flattened and sorted by season, then
         // episode. A movie answer without episodes gives an empty list.
@@ -203,6 +214,8 @@
     }
 }
 
+private const val XTREAM_TAG = "XtreamClient"
+
 private val XMLTV_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z")
 
 /** The programmes of an XMLTV guide by channel, in time order, shifted by [offset] ms, those ended before [keepFrom] left out. */
@@ -212,14 +225,26 @@
     val result = HashMap<String, MutableList<EpgEntry>>()
     var programme: EpgEntry? = null
     var field: String? = null
+    // Programmes met so far, kept or not; only the log uses it.
+    var read = 0
     // A stamp of 14 characters or fewer has no zone and counts as UTC. With an offset of
     // 3,600,000, every start and stop moves one hour later.
     fun time(value: String) = OffsetDateTime.parse(if (value.length <= 14) "$value +0000" else value, XMLTV_TIME).toInstant().toEpochMilli() + offset
     while (parser.next() != XmlPullParser.END_DOCUMENT) {
         when (parser.eventType) {
             XmlPullParser.START_TAG -> when (parser.name) {
-                "programme" -> programme = EpgEntry(parser.getAttributeValue(null, "channel"), null, null,
-                    time(parser.getAttributeValue(null, "start")), time(parser.getAttributeValue(null, "stop")))
+                "programme" -> {
+                    read++
+                    // A bad programme still ends the read; the log shows its attributes as the
+                    // file has them, a missing one as null.
+                    programme = runCatching {
+                        EpgEntry(parser.getAttributeValue(null, "channel"), null, null,
+                            time(parser.getAttributeValue(null, "start")), time(parser.getAttributeValue(null, "stop")))
+                    }.onFailure {
+                        Log.e(XTREAM_TAG, "Guide programme $read near line ${parser.lineNumber} is unreadable: " +
+                            listOf("channel", "start", "stop").joinToString { name -> "$name=${parser.getAttributeValue(null, name)}" })
+                    }.getOrThrow()
+                }
                 "title", "desc" -> field = parser.name
             }
             // Text is appended because the parser may deliver one element's text in pieces. While
@@ -237,6 +262,10 @@
             }
         }
     }
+    // A guide that leaves nothing to show is a warning, whether it was empty or has all ended.
+    val kept = result.values.sumOf { it.size }
+    Log.println(if (kept == 0) Log.WARN else Log.INFO, XTREAM_TAG,
+        "Guide: kept $kept of $read programmes on ${result.size} channels, ${read - kept} already ended, times shifted by $offset ms")
     // Each channel's programmes are sorted by start, whatever order the file has.
     return result.mapValues { (_, list) -> list.sortedBy { it.start } }
 }
